The home health gauge draws the score with its unit, and the status label below it, at sizes that depend only on how big the view is. Nothing checks whether the text fits the white disc behind it. A longer unit or status wording, for instance in another language, or a three-digit score beside such a unit, can run past the disc and over the coloured arc. Both lines of text should always stay inside the disc with a little room to spare. Text that already fits that way must keep its present size and position.

The gauge puts two lines of text on the white disc: the score with its unit, and the status label. Both are centred horizontally from their measured widths, so onDraw already knows how wide each one is. It uses those widths only to find the left edge, though. No line compares a width with the space the disc offers, so the drawing silently assumes that every string is short enough.

The sizes come from onSizeChanged, which assigns scoreTextSize, unitTextSize and statusTextSize to the three text paints once the scale is known. That scale follows the view's size and nothing else. A larger gauge therefore doesn't help a long string, because the text grows in step with everything around it. The strings themselves vary: the unit is read through resources.getString, the label is style.label, and the score gains a digit at 100.

A label makes this concrete. I take a view at scale 1 with one pixel per dp, so statusOffsetY is 30 and the text size is 17. I assume a disc radius of 74, a line height of 20 and a label that measures 160. Today statusX is centerX minus 80, and the label reaches 80 to either side. That's beyond the disc's radius even at its widest point, and at 30 below the centre the disc is only about 68 wide on each side.

The room for a line depends on its height in the circle, so a single maximum width would be the wrong test. A line whose middle lies some distance from the centre has one edge farther out than the other, and the chord at that outer edge is the tightest spot. If the width fits that chord, the whole line box fits. I compute the chord from the distance of the middle plus half the line height, using the paint's own font metrics.

I also want a small margin, since letters touching the rim would look almost as bad as letters crossing it. An inset of 4dp, scaled like the other constants, comes off the disc radius before the chord is taken. With the numbers above, the inner radius is 70, the outer edge of the label is at 40, and the chord is about 115. The factor is then roughly 0.72, the text size drops from 17 to about 12, and the label reaches about 57 to each side.

One pass is enough, with no loop. Shrinking a line keeps its middle where it is, because the vertical formulas centre on ascent plus descent. Its outer edge moves towards the centre, and the chord there only gets longer. The factor found at the nominal size is therefore slightly conservative and never too generous. Glyph widths may not scale perfectly because of rounding, but a difference of a pixel or so disappears in the inset.

The score and unit have to shrink together. They're drawn on one baseline as one group, and scaling only the unit would change the proportion between them. I apply the same factor to both paints and to the gap, then measure again so that the group is centred from its real widths. For the height I use the score paint, on the assumption that its text is the taller of the two, which the layout strongly suggests but the unit's size constant should confirm.

As a second example, suppose the score measures 78, the unit 60 and the gap 2, with a line height of 55 and scoreOffsetY at 8. The group is 140 wide. Its outer edge is 35.5 above the centre, where the inner chord is about 121. Today it's drawn at the full 140. With the fit the factor is about 0.86, so the number, the unit and the gap all come out some 14 percent smaller, and the group stays centred on centerX.

Text that already fits must not move. For a label measuring 90 under the same assumptions, the chord of about 115 is larger, so the factor is exactly 1 and the nominal size is used. The position formulas are the ones in use now, which means the result is the same. The only strings that change without actually crossing the rim are those that come closer to it than the inset allows, which is what the margin is for.

The paints are shared between draws, so a reduced size must not survive into the next one. If a wide line shrinks scorePaint and the score then drops to two digits, the new number has to start again from scoreTextSize. I therefore set the nominal size at the start of each line's work in onDraw. The assignments in onSizeChanged become redundant, and I take them out so that there's one place that decides the text size. The stroke widths remain where they are.

I considered fitting in onSizeChanged, next to the other sizes. It would avoid some work per draw, but the answer depends on the score's digits and the chosen label as well as the geometry, so each change of either would have to trigger it too. Since onDraw already measures both lines, doing the fit there costs only one extra measurement per string. It also can't go out of step with what is drawn.

Cutting the text with an ellipsis is the other obvious route, and I reject it. A shortened status label could lose the very word that tells the reader their state, and a truncated unit is no clearer. Smaller text keeps the full meaning. I set no lower limit on the size, so an extremely long label will become small. That's a wording problem, and it still looks better than text lying over the arc.

Some inputs have no useful chord. If the line sits entirely beyond the inner radius, or the disc has no positive radius, the square root would be meaningless, so the factor stays 1 and the text is drawn as it is now. An empty string has zero width and takes the same path, which also avoids a division by zero. No public member changes. The report fragment that looks the view up by type and the binding that exposes it as healthScore keep working as they are.

A test should draw the view at a fixed size with an overlong label and check that no text-coloured pixel falls outside the disc. A second case should use a score of 100 with a long unit, then set a two-digit score and check that the number returns to its nominal size. A third should confirm that short strings render exactly as before. It's also worth repeating the first case at half the size, since the inset scales along with the rest. The class comment needs rewording too, because it says that onSizeChanged fills the paint sizes.

@@ -3,8 +3,9 @@
  * score, a white shadowed disc, and the score with its unit and a status label at the centre. The
  * score and status mode come from XML attributes or the setters, and each change triggers a
  * redraw. onSizeChanged scales every dp constant by the smaller side relative to a 240dp base and
- * fills the geometry fields and paint sizes that onDraw reads. Until that has produced non-empty
- * arc bounds, onDraw draws nothing.
+ * fills the geometry fields, stroke widths and nominal text sizes that onDraw reads. onDraw shrinks
+ * the score line or the status label when it is too wide for the disc. Until onSizeChanged has
+ * produced non-empty arc bounds, onDraw draws nothing.
  */
 package com.midator.pulse.feature.home.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.core.graphics.ColorUtils
 import com.midator.pulse.R
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class HomeHealthScoreView @JvmOverloads constructor(
     context: Context,
@@ -120,6 +122,9 @@
     private val scoreUnitGapDp = DimensionUtils.dpToPx(2)
     private val scoreOffsetDp = DimensionUtils.dpToPx(8)
     private val statusOffsetDp = DimensionUtils.dpToPx(30)
+
+    // Smallest distance kept between the text and the edge of the white disc.
+    private val discTextInsetDp = DimensionUtils.dpToPx(4)
 
     /**
      * Derived in onSizeChanged. They stay zero until the view has a positive size.
@@ -134,6 +139,7 @@
     private var scoreUnitGap = 0f
     private var scoreOffsetY = 0f
     private var statusOffsetY = 0f
+    private var discTextInset = 0f
     private var progressShadowRadius = 0f
     private var progressShadowOffsetY = 0f
     private var glowStrokeExtra = 0f
@@ -254,27 +260,74 @@
 
         val scoreText = score.toString()
         val unitText = resources.getString(R.string.home_pulse_new_score_unit)
+        // Each draw starts from the nominal sizes, because the previous one may have shrunk the
+        // paints for a wider text.
+        scorePaint.textSize = scoreTextSize
+        unitPaint.textSize = unitTextSize
+        val nominalScoreWidth = scorePaint.measureText(scoreText) + scoreUnitGap +
+            unitPaint.measureText(unitText)
+        // The score, the gap and the unit share one factor, so their proportions stay the same.
+        val scoreFit = discFitFactor(nominalScoreWidth, scoreOffsetY, scorePaint, knobRadius)
+        if (scoreFit < 1f) {
+            scorePaint.textSize = scoreTextSize * scoreFit
+            unitPaint.textSize = unitTextSize * scoreFit
+        }
+        val unitGap = scoreUnitGap * scoreFit
         val scoreWidth = scorePaint.measureText(scoreText)
         val unitWidth = unitPaint.measureText(unitText)
         // The score and unit are centred as one group. The gap is included so the pair as a whole,
         // not just the number, sits on centerX.
-        val totalWidth = scoreUnitGap + scoreWidth + unitWidth
+        val totalWidth = unitGap + scoreWidth + unitWidth
         val scoreX = centerX - totalWidth / 2f
         // Ascent is negative, so subtracting half of (ascent + descent) puts the glyphs' visual
         // middle at scoreOffsetY above the centre instead of putting the baseline there.
         val scoreY = centerY - scoreOffsetY -
             (scorePaint.fontMetrics.ascent + scorePaint.fontMetrics.descent) / 2f
         canvas.drawText(scoreText, scoreX, scoreY, scorePaint)
-        canvas.drawText(unitText, scoreX + scoreWidth + scoreUnitGap, scoreY, unitPaint)
+        canvas.drawText(unitText, scoreX + scoreWidth + unitGap, scoreY, unitPaint)
 
         statusPaint.color = style.textColor
         val statusText = style.label
+        // The label is fitted on its own, so a long label leaves the score at its size.
+        statusPaint.textSize = statusTextSize
+        val statusFit = discFitFactor(
+            statusPaint.measureText(statusText),
+            statusOffsetY,
+            statusPaint,
+            knobRadius
+        )
+        if (statusFit < 1f) {
+            statusPaint.textSize = statusTextSize * statusFit
+        }
         // The same centring puts the status label's middle statusOffsetY below the centre, in the
         // style's text colour.
         val statusY = centerY + statusOffsetY -
             (statusPaint.fontMetrics.ascent + statusPaint.fontMetrics.descent) / 2f
         val statusX = centerX - statusPaint.measureText(statusText) / 2f
         canvas.drawText(statusText, statusX, statusY, statusPaint)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a centred line of text must shrink to stay inside the
+     * disc. middleDistance is how far the middle of the line lies above or below the disc centre,
+     * and paint must still have the nominal text size.
+     */
+    private fun discFitFactor(
+        textWidth: Float,
+        middleDistance: Float,
+        paint: Paint,
+        discRadius: Float
+    ): Float {
+        val metrics = paint.fontMetrics
+        val innerRadius = discRadius - discTextInset
+        // The disc is narrowest at the edge of the line that lies farther from the centre.
+        val outerEdge = middleDistance + (metrics.descent - metrics.ascent) / 2f
+        // Without a chord at that height there is nothing to fit to, so the size is kept.
+        if (textWidth <= 0f || innerRadius <= outerEdge) return 1f
+        // Shrinking moves the outer edge towards the centre, where the chord is longer, so a
+        // single step is always enough.
+        val chord = 2f * sqrt(innerRadius * innerRadius - outerEdge * outerEdge)
+        return minOf(1f, chord / textWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -315,13 +368,12 @@
         glowStrokeExtra = glowExtraDp * scale
         knobShadowRadius = knobShadowRadiusDp * scale
         knobShadowOffsetY = knobShadowOffsetDp * scale
-
+        discTextInset = discTextInsetDp * scale
+
+        // The text paints get their sizes in onDraw, where the width of the text is known.
         trackPaint.strokeWidth = trackStrokeWidth
         progressPaint.strokeWidth = progressStrokeWidth
         glowPaint.strokeWidth = progressStrokeWidth + glowStrokeExtra
-        scorePaint.textSize = scoreTextSize
-        unitPaint.textSize = unitTextSize
-        statusPaint.textSize = statusTextSize
 
         // This simplifies to w / 2 and h / 2, which centres the square of side size inside a
         // non-square view.
